All three request methods of the XML writer close the stream they are given, but only when everything goes well. If putting the request together or sending it fails, the stream stays open, and callers hand over a connection's output stream. The envelope handling is also repeated in each method, so the three can drift apart. Please rework the writer so that the stream is always closed, whatever the outcome, and the envelope is handled in one place. The first failure must still reach the caller, and the XML of successful requests must not change.

The three write methods share one shape. Each creates a `RequestEnvelope` element, creates its own request element, fills that in, adds it to the envelope, passes the envelope to `out.output` and finally calls `outputStream.close()`. The close is a plain last statement, so it only runs when every statement before it returns normally. Anything thrown earlier skips it.

There are two distinct ways to get there. The first is a failure while the element tree is being built, before a single byte goes out. The second is an `IOException` from `out.output` itself, when the stream refuses data. In both cases the method exits with the stream still open, although the comment in the geocode method says that every write method closes the stream it was given. That comment holds only for the successful path.

It matters because of who owns the stream. `MMJClient` creates the writer directly over `conn.getOutputStream()` and then calls one of these methods, so the writer is the natural place to finish with the stream. I do not know whether the client cleans up the connection after an exception; that still has to be checked. If it also closes the stream, a second close on a connection stream is probably harmless.

A simple example is `write` with a null container. Today the envelope and the `GeocodeRequest` element are created, then `requestContainer.getID()` throws a `NullPointerException`, and the stream has been closed zero times. After the change the same `NullPointerException` still comes out, but the stream has been closed once on the way. I am not adding a check for null there; the example only shows that the close no longer depends on the building step succeeding.

The second example is a stream whose `write` throws an `IOException` with the text "write failed" and whose `close` throws one with the text "close failed". Today the caller gets "write failed" and `close` is never called. With a bare `finally` the caller would get "close failed", which hides the real cause. With what I have in mind, `close` is called once and the caller still gets "write failed".

That second case is why the closing needs a little care. When the request has been fully output and only the close fails, the exception has to reach the caller, exactly as it does now, because data may still have been pending. When something else has already failed, an `IOException` from the close is secondary and should give way. So the closing helper takes a boolean saying whether the output finished, and rethrows only if it did.

The structure follows from wanting the building step covered as well. I split each method in two: the protected method keeps its signature and owns the stream, while a private method builds and returns the request element. The protected method calls the builder inside a `try`, hands the result to a shared method that wraps it in the envelope and outputs it, sets the flag, and closes in the `finally`.

The obvious smaller alternative is one shared method that takes a finished request element, outputs it and closes the stream. It would remove more repetition, since the `try` would exist once. But its argument has to be built before the call, so a failure during building would still leave the stream open, which is half of the problem. I prefer three short, identical `try` blocks to a gap in the guarantee.

A callback object that builds the element inside a single guarded method would cover everything with one `try`. In this style of code that means an anonymous class per request and final parameters, which reads worse than the repetition it saves. Closing through a resource-style `try` would also handle the masking, but it needs a newer language level than the plain `finally`, and nothing in the lines I am touching tells me that level is available.

The builders declare `IOException`. Some of the inherited helpers they call may declare it, and the public face of these methods already allows it, so keeping the declaration costs nothing and avoids narrowing something by accident. They are private, so nothing outside the class can come to depend on them. The three protected methods keep their names, parameters and declared exceptions, and the client's calls compile as they do today.

The XML of a successful request should be identical. The root is still `RequestEnvelope`, it still has exactly one child, and the child elements are still called `GeocodeRequest`, `DictionarySearchOrderRequest` and `ReverseGeocode`. A container whose ID is "42" still goes out as a `GeocodeRequest` with that request ID inside the envelope. The only shift is that the envelope is created after its child is filled in rather than before, which has no effect on the output because the child is attached only once it is complete.

One consequence deserves a thought: closing after a failed build means closing a stream that received nothing. For an ordinary buffering connection that probably sends nothing by itself, since the client gets an exception and does not go on to read a response. If the client streams in chunks, an empty body could reach the server, and that has to be checked there. I still think releasing the stream is the better default, because the method is about to fail and has no further use for it.

The comment about closing and about one request per writer instance moves to the class description, since it applies to all three methods and stops being a remark about one line. It should also say that closing happens on failure. The note about default constraints being appended after the addresses stays with the geocode element, because the order of that content is not being touched.

A test should use a stream that counts calls to `close` and can be told to throw from `write` or `close`. For each of the three methods I would pin down one close after success, one close after a write failure with the write exception coming out, and the close exception coming out when only the close fails. A null container covers the building step for geocoding. Comparing the output for a small request against the expected XML guards the envelope and the element names.

@@ -12,6 +12,8 @@
 
 /**
   * Writes geocode, dictionary search order and reverse geocode requests as XML.
+  * Every write method closes the stream it was given, whether or not it succeeds, so each
+  * writer instance can produce only one request.
   */
 class MMJRequestXMLWriter extends MMJCommonXMLWriter
 {
@@ -34,8 +36,21 @@
      */
     protected void write( ClientRequestContainer requestContainer ) throws IOException
     {
-    	//Create the root XML Element RequestEnvelope
-		Element envelope = new Element( "RequestEnvelope" );
+		boolean written = false;
+		try
+		{
+			writeEnvelope(buildGeocodeRequest(requestContainer));
+			written = true;
+		}
+		finally
+		{
+			closeOutputStream(written);
+		}
+    }
+
+    /** Builds the GeocodeRequest element, without the surrounding envelope. */
+    private Element buildGeocodeRequest( ClientRequestContainer requestContainer ) throws IOException
+    {
 		// The default constraints are appended after all addresses. Each address's own constraints
 		// are written against those defaults.
 		Element requestEl = new Element("GeocodeRequest");
@@ -64,11 +79,7 @@
 			writeGeocodeConstraintsXML(requestEl, 
 				requestContainer.getDefaultConstraints(), null,false);					
 		}
-		envelope.addContent( requestEl );
-		out.output( envelope, outputStream );
-		// Every write method closes the stream it was given, so each writer instance can produce
-		// only one request.
-		outputStream.close();
+		return requestEl;
     }
 
     /**
@@ -82,8 +93,21 @@
      */
 	protected void writeDictionarySearchOrderRequest(String countryCode, IGeocodeConstraints constraints) throws java.io.IOException
 	{		   	
-		//Create the root XML Element RequestEnvelope
-		Element envelope = new Element( "RequestEnvelope" );
+		boolean written = false;
+		try
+		{
+			writeEnvelope(buildDictionarySearchOrderRequest(countryCode, constraints));
+			written = true;
+		}
+		finally
+		{
+			closeOutputStream(written);
+		}
+	}
+
+	/** Builds the DictionarySearchOrderRequest element, without the surrounding envelope. */
+	private Element buildDictionarySearchOrderRequest(String countryCode, IGeocodeConstraints constraints) throws IOException
+	{
 		Element requestEl = new Element("DictionarySearchOrderRequest");
 		
 		if (countryCode != null)
@@ -96,9 +120,7 @@
 			writeGeocodeConstraintsXML(requestEl, constraints, null,false);	
 		}
 			
-		envelope.addContent( requestEl );						
-		out.output( envelope, outputStream );
-		outputStream.close();
+		return requestEl;
 	}
 	
     /**
@@ -116,9 +138,23 @@
 			ReverseGeocodeLocation location,
 			IReverseGeocodeConstraints constraints) throws java.io.IOException
 	{		   	
-		
-		//Create the root XML Element RequestEnvelope
-		Element envelope = new Element( "RequestEnvelope" );
+		boolean written = false;
+		try
+		{
+			writeEnvelope(buildReverseGeocodeRequest(requestType, country, location, constraints));
+			written = true;
+		}
+		finally
+		{
+			closeOutputStream(written);
+		}
+	}
+
+	/** Builds the ReverseGeocode element, without the surrounding envelope. */
+	private Element buildReverseGeocodeRequest(int requestType, String country, 
+			ReverseGeocodeLocation location,
+			IReverseGeocodeConstraints constraints) throws IOException
+	{
 		Element requestEl = new Element( "ReverseGeocode");
 
 		Element inputEl = new Element( "ReverseGeocodeInput" );
@@ -150,9 +186,33 @@
 		
 		write(requestEl, constraints);
 		
+		return requestEl;
+	}
+
+	/** Wraps the request element in the root RequestEnvelope element and outputs it. */
+	private void writeEnvelope(Element requestEl) throws IOException
+	{
+		Element envelope = new Element( "RequestEnvelope" );
 		envelope.addContent(requestEl);
-		
 		out.output(envelope, outputStream);
-		outputStream.close();
+	}
+
+	/**
+	 * Closes the output stream. A failure to close is reported only if the request was
+	 * written; otherwise it would hide the exception that stopped the request.
+	 */
+	private void closeOutputStream(boolean written) throws IOException
+	{
+		try
+		{
+			outputStream.close();
+		}
+		catch (IOException e)
+		{
+			if (written)
+			{
+				throw e;
+			}
+		}
 	}
 }
